The CSV that the Query code lens writes for a rule is hard to read. Each cell holds only the matched node's interval and a link into the connected document's .tree file. To see what a tuple actually matched, you have to follow the links one by one.

The Query output should also show the source text each node covers, flattened to one line, cut to a sensible length and quoted safely for CSV. Unbound attributes should stay "?".

The script runner reuses the same renderer, and its output must stay exactly as it is.

Today `render` builds the CSV in two passes. The first pass writes a header line of attribute names separated by commas. The second pass writes one line per tuple, with one cell per attribute. A cell holds the node's `interval()` and a link of the form `conn.tree#L<line>`, all wrapped in double quotes. When the attribute is unbound in that tuple, the cell is a bare `?`.

Nowhere does the output say what text the node stands for. For someone checking whether a rule matched the right statements, that is the one thing they care about. An interval is a pair of token positions. The link only helps inside an editor that opens the .tree file and jumps to the line.

The Query code lens is the place where this matters. It evaluates the document's Arbori text against the connected SQL document and writes the rule's result next to the last URL as `.output.csv`. The script runner also calls `Query.render(p, (BackgroundParser) connection)` with two arguments and appends the result to its own output. I do not want to change what that caller gets. So the two-argument `render` stays, and it now simply delegates to a new three-argument `render` with the flag off.

The new overload takes a `withText` boolean. Only the code lens passes `true`, at the single `createFile` call. With the flag off, the body produces exactly the characters it produces today. Each addition sits behind an `if (withText)`, and the existing appends are untouched.

I add the source text as separate columns rather than squeezing it into the existing cell. The existing cell already packs interval and link together with two spaces, which is awkward to split in a spreadsheet. A separate column per attribute keeps the text sortable and filterable on its own.

So when `withText` is set, each attribute name in the header is followed by a column named after the attribute plus `.text`, held in a `textColumnSuffix` constant. In each row, after the attribute's cell, there is a comma and then either the quoted text or `?` when `pn` is null. Unbound attributes keep the same marker in both columns, so the row stays rectangular.

Getting the text uses the same pattern `executeCommand` already uses for its own node. It takes a substring of the document text from the `begin` of the token at `from` to the `end` of the token at `to-1`. Here the parser is the connected document's `BackgroundParser`, passed to `render` as `p`, since that is the document the nodes belong to. I put this in a small `nodeText` helper.

It guards three cases. If `p.text` is null, or the node covers no tokens (`pn.to <= pn.from`), or `pn.to` runs past `p.src.size()`, it returns an empty string rather than throwing. A failure there would otherwise land in the catch block and turn the whole query into an error response over one odd node.

The raw text can span many lines and contain quotes. Either would break a CSV row. A `flatten` helper collapses every run of whitespace to a single space and trims the ends. If the result is longer than `maxTextLength`, which I set to 80, it keeps the first 80 characters and appends `...`. Only after that does `quotedText` double every embedded double quote and wrap the whole thing in double quotes, as RFC-style CSV expects.

Doing the truncation before the escaping matters. If the order were reversed, a cut could land between the two characters of a doubled quote and leave a lone quote that ends the field early. A node that covers a whole package body would otherwise produce a single enormous cell, which is the reason for the cap at all.

An example shows the difference. Take a rule with attributes `x` and `y`. In one tuple, `x` matches a node covering the text `select 1` + newline + `from dual`, and `y` is unbound. Under the current lines, the header is `x,y`. The row is the quoted interval-and-link cell for `x`, then a comma, then `?`.

Under the new lines, the code lens writes the header `x,x.text,y,y.text`. The row is that same interval-and-link cell, then `"select 1 from dual"`, then `?,?`. A node whose text is `where name = 'a"b'` gives `"where name = 'a""b'"` in its text column. The script runner's output for the same predicate is still `x,y` followed by the unchanged row.

Some things stay as they are. The `.output.csv` file name, the link arithmetic (row number plus token count plus 3) and the messages shown to the user all stay the same. The file's header comment describes the CSV layout, so I extend it to mention the text columns and to say that the two-argument `render` leaves them out.

A test should pin down three things. First, `render(rs, p)` and `render(rs, p, false)` produce identical strings. Second, with `true` the header doubles its columns in the order attribute, attribute text. Third, an unbound attribute yields `?` in both of its columns. It should also check that multi-line text comes out on one line, that text longer than 80 characters ends in `...` after exactly 80 characters, and that embedded quotes come out doubled.

@@ -4,7 +4,10 @@
  * next to the server's last URL. The program overrides getBoolBindVar to return true, so
  * evaluation never stops to prompt. render lays a predicate out as a header of attribute names,
  * then one row per tuple. Each cell quotes the matched node's interval and a link into the
- * connected document's .tree file, or is "?" when the attribute is unbound.
+ * connected document's .tree file, or is "?" when the attribute is unbound. The code lens also
+ * asks render for text columns: after each attribute comes a column, headed by the attribute
+ * name plus ".text", that quotes the source text the node covers, flattened to one line and cut
+ * to maxTextLength characters, or is "?" when unbound. The two-argument render leaves them out.
  */
 package oracle.dbtools.lsp.commands.arbori;
 
@@ -25,6 +28,10 @@
 
 public class Query extends CodeLens {
 	final static String normalTitle = "Query:";
+	// Longest source text, in characters, quoted in a text column before it is cut short.
+	final static int maxTextLength = 80;
+	// Appended to an attribute name to head the column that holds its source text.
+	final static String textColumnSuffix = ".text";
 
 	public Query(ParseNode node, BackgroundParser parser) {
 		this(node, parser, normalTitle);
@@ -76,7 +83,9 @@
 				// ".output.csv" is appended.
 				String uri = server.getLastUrl().substring(1, server.getLastUrl().length() - 1)
 				        + fileExt;
-				server.getLSP().createFile(uri, render(p1, (BackgroundParser) connection));
+				// The code lens output also carries the source text each node matched, so the
+				// CSV can be read without following the .tree links.
+				server.getLSP().createFile(uri, render(p1, (BackgroundParser) connection, true));
 			}
 			LSP.windowShowMessage("Query finished", 3);
 			return "OK";
@@ -95,6 +104,15 @@
 		}
 	}
 	static String render(MaterializedPredicate rs, BackgroundParser p) {
+		return render(rs, p, false);
+	}
+
+	/**
+	 * Lays the predicate out as CSV. When withText is set, every attribute column is followed by
+	 * a column named after the attribute plus textColumnSuffix that quotes the matched node's
+	 * source text.
+	 */
+	static String render(MaterializedPredicate rs, BackgroundParser p, boolean withText) {
 		StringBuilder ret = new StringBuilder();
 		int cols = rs.arity();
 		for (int i = 0; i<cols; ++i) {
@@ -102,6 +120,10 @@
 				ret.append(",");
 			}
 			ret.append(rs.getAttribute(i));
+			if (withText) {
+				ret.append(",");
+				ret.append(rs.getAttribute(i) + textColumnSuffix);
+			}
 		}
 		ret.append("\n");
 		String conn = p.docUrl;
@@ -123,9 +145,37 @@
 				} else {
 					ret.append("?");
 				}
+				if (withText) {
+					ret.append(",");
+					ret.append(pn!=null ? quotedText(pn, p) : "?");
+				}
 			}
 			ret.append("\n");
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * The source text the node covers in the connected document, on one line, cut to
+	 * maxTextLength characters and quoted for CSV.
+	 */
+	static String quotedText(ParseNode pn, BackgroundParser p) {
+		// Cut before escaping, so a doubled quote is never split in two.
+		return "\"" + flatten(nodeText(pn, p)).replace("\"", "\"\"") + "\"";
+	}
+
+	static String nodeText(ParseNode pn, BackgroundParser p) {
+		if (p.text == null || pn.to <= pn.from || p.src.size() < pn.to) {
+			return "";
+		}
+		return p.text.substring(p.src.get(pn.from).begin, p.src.get(pn.to-1).end);
+	}
+
+	static String flatten(String text) {
+		String ret = text.replaceAll("\\s+", " ").trim();
+		if (maxTextLength < ret.length()) {
+			ret = ret.substring(0, maxTextLength) + "...";
+		}
+		return ret;
+	}
 }
